The followed-users list gets its paging wrong in three ways. If a later page fails, paging switches off and the only way out is pull to refresh. A pull to refresh started while a later page is loading resets the page number, so the later page's answer replaces the whole list. When the fragment's view is rebuilt, for example on return from the back stack, it reloads whatever page it had reached and appends those rows a second time. Paging should resume after a failure, never mix two answers, and keep the rows it already has when the view is rebuilt.

The fragment keeps two pieces of paging state, `page` and `hasMore`, and shares them between the refresh handler, the scroll listener and the two presenter callbacks. `page` is the page last requested. The callbacks read it to decide whether an answer replaces the rows or appends to them. The trouble is that `page` means whatever the last request set it to, and answers arrive later. The second case comes from a callback reading a `page` that no longer matches the answer in hand.

The first case is a failed later page. The scroll listener clears `hasMore`, raises `page` and sends the request. If the answer's `code` is not "200", `showFollowList` returns early and leaves `hasMore` false. The comment there admits that paging then stays off until a refresh. Suppose page 1 loaded 20 rows. The user stops at row 19 and the request for page 2 fails. `page` is now 2 and `hasMore` is false, so stopping at the bottom again does nothing. The list looks finished when it is not.

The second case is a refresh that overlaps paging. `checkCanDoRefresh` only asks `PtrDefaultHandler.canRefreshContent`, so a pull can begin while page 2 is in flight. `onRefreshBegin` sets `page` to 1. If the page-2 answer then arrives first, `showFollowList` sees `page == 1` and calls `replaceItems` with page 2's rows. The list then starts at the wrong place until the real page-1 answer replaces it.

The third case is a rebuilt view. The adapter is created in `onCreate`, so it outlives the view. But `onViewCreated` always ends with `presenter.loadFollowPage(true, page, uid)`. If the user had paged to 3 and then came back from the back stack, that call asks for page 3 again. The answer has items and `page` is 3, so `addItems` appends page 3's rows a second time.

The fix rests on two facts the fragment does not track today. One is whether a request is out. The other is which page the adapter really holds up to. I add a `loading` flag and a `loadedPage` counter, 0 until any page has been answered. `page` now means the page in flight, or the last page answered when nothing is out. Every request goes through one small helper that sets `page` and `loading` before calling `loadFollowPage`. The scroll listener then asks for `loadedPage + 1` instead of incrementing `page`, so a failed or interrupted request cannot push the counter forward. A second helper undoes a request that will not be applied. If the request was for a later page it turns `hasMore` back on, so the next idle stop at the bottom retries. In every case it sets `page` back to `max(loadedPage, 1)` and clears `loading`. A failed refresh leaves `hasMore` as it was, so rows already paged in can still page further.

I considered keeping the current shape and only restoring `hasMore` and decrementing `page` in the failure branch. That fixes the first case but not the other two, because neither can be solved without knowing whether a request is out. I also considered letting a refresh cancel paging instead of waiting for it. But the callbacks carry no page number, and I cannot tell from `FollowEntity` which request an answer belongs to. The only safe rule is to never have two requests out. So `checkCanDoRefresh` now also requires `!loading`, and the scroll listener requires it too. The refresh indicator already depends on a callback arriving, since `refreshComplete` is only called from them. So the presenter probably answers every request through `showFollowList` or `showEmptyView`, errors included. That still has to be checked in `UserFollowPresenter`. If some path answered neither, `loading` would stay true and block both refresh and paging.

`showFollowList` first ends the refresh indicator, as before. It then ignores an answer when no request is out, because such an answer belongs to a request that was already rolled back. A non-"200" answer goes through the rollback helper. A good answer clears `loading` and keeps the current rules: an empty list ends paging, page 1 replaces rows and sets the empty view, and later pages append only when they have items. It also records `loadedPage`, setting it to 1 when page 1 replaces the rows and to `page` when a later page appends. A later page that comes back empty leaves `loadedPage` alone and sets `page` back to it.

`showEmptyView` gets the same stale-answer check and clears `loading`. For page 1 it still only shows the empty view. For a later page it still leaves the rows in place, and `hasMore` stays false as the scroll listener left it, so it still ends paging as it does today. It only sets `page` back to `loadedPage`. I am not changing what it means for the first page. It does not clear existing rows today, and changing that is a separate question.

For a rebuilt view, `onViewCreated` checks `loadedPage`. If it is above 0 the adapter already holds the rows, so no request is sent. The new empty view is set from `adapter.getCount()`, because a freshly inflated layout has no memory of the previous state. If `loadedPage` is 0 the first load goes out for page 1, which is what a new fragment did before. So `newInstance("", "")` still behaves as it did. The uid falls back to the app's uid in `onAttach`, and the first load still passes `true` as the first argument.

`onDestroyView` calls `presenter.stop()`, which probably drops the request in flight. If so, no answer will come and `loading` would stay set into the next view. So after stopping, if a request was out, the fragment rolls it back. Take an interrupted first load: `loadedPage` is 0, so the rebuilt view loads page 1 again. Take an interrupted page 3 with two pages loaded: `hasMore` goes back on, `page` goes back to 2, and the rebuilt view shows the two pages and can ask for page 3 again. If `stop` does not really cancel and an old answer arrives before the new view sends anything, the `!loading` check drops it. If it arrives after a new request went out, it would still be taken. I accept that narrower gap.

With the new lines the three examples behave correctly. After a failed page 2 with one page loaded, the rollback sets `hasMore` to true and `page` to 1. The next stop at position 19 asks for page `loadedPage + 1`, which is 2. A pull during the page-2 request is refused by `checkCanDoRefresh` until the answer lands. A view rebuilt with three pages loaded sees `loadedPage` equal to 3, sends nothing and hides the empty view when the adapter has rows.

Several comments would become false, so they change too. These are the field comments for `page` and `hasMore`, the worked example in the scroll listener, the note that the first load uses the current page, and the comment in the failure branch claiming paging stays off until a refresh. The follow button, `focusBean` and `showFocusResult` are unrelated to paging and stay as they are. So do `scrollToTop`, the row click and the public factory.

A test should drive the fragment with a fake presenter that records each `loadFollowPage` call. It should check that a failed page 2 followed by an idle stop at the last row sends page 2 again, not page 3. It should check that `checkCanDoRefresh` returns false while a page is out and that the only request sent is the one in flight. It should check that destroying and recreating the view after page 3 sends no request and leaves the adapter count unchanged. It should check that an answer arriving with no request out changes neither the adapter nor `page`. Finally it should check that an empty page 1 still shows the empty view.

@@ -49,15 +49,26 @@
     private FollowListAdapter adapter;
     private String uid;
     /**
-     * The 1-based page last requested. Pull to refresh resets it to 1 and the scroll listener
-     * raises it, and the callbacks read it to choose between replacing and appending rows.
+     * The 1-based page in flight, or the last page answered when no request is out. Pull to
+     * refresh sets it to 1 and the scroll listener to the page after loadedPage, and the callbacks
+     * read it to choose between replacing and appending rows.
      */
     private int page = 1;
     /**
-     * True only after a page arrived with items. It is cleared before the next page is requested,
-     * so repeated idle events at the bottom send one request until the answer comes.
+     * The highest page whose rows are in the adapter, or 0 before any page has been answered. The
+     * adapter outlives the view, so this also tells a new view whether rows are already there.
+     */
+    private int loadedPage;
+    /**
+     * True only after a page arrived with items, or after a later page failed so that it can be
+     * asked for again. It is cleared before the next page is requested.
      */
     private boolean hasMore;
+    /**
+     * True while a request is out and its answer has not come yet. Paging and pull to refresh wait
+     * for it, so an answer is never read against the page another request set.
+     */
+    private boolean loading;
     /**
      * The row whose follow button was tapped last. A second tap before the result arrives replaces
      * it, so the result goes to the newer row.
@@ -126,13 +137,13 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Going back to page 1 makes showFollowList replace the rows instead of appending
                 // them.
-                page = 1;
-                presenter.loadFollowPage(false, page, uid);
+                requestPage(false, 1);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.canRefreshContent(frame, content, header);
+                // No refresh while another page is loading, or its answer would be taken for page 1.
+                return !loading && PtrDefaultHandler.canRefreshContent(frame, content, header);
             }
         });
         listView.setAdapter(adapter);
@@ -140,12 +151,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 停在最后一行时加载下一页
-                if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getLastVisiblePosition() == adapter.getCount() - 1) {
-                    // For example, with 20 rows and the last visible position at 19, page goes
-                    // from 1 to 2 and only that one request is sent.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    // For example, with 20 rows from page 1 and the last visible position at 19,
+                    // page 2 is requested and only that one request is sent.
                     hasMore = false;
-                    page++;
-                    presenter.loadFollowPage(false, page, uid);
+                    requestPage(false, loadedPage + 1);
                 }
             }
 
@@ -153,8 +163,36 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // The first load uses the current page, which is 1 when the fragment is new.
-        presenter.loadFollowPage(true, page, uid);
+        if (loadedPage > 0) {
+            // The view was made again, for example on return from the back stack, and the adapter
+            // still holds the rows. Loading the current page again would append its rows twice.
+            emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // Nothing has been answered yet, so the first load starts at page 1.
+            requestPage(true, 1);
+        }
+    }
+
+    /**
+     * Sends the request for the given page and marks it as the one in flight.
+     */
+    private void requestPage(boolean first, int target) {
+        page = target;
+        loading = true;
+        presenter.loadFollowPage(first, page, uid);
+    }
+
+    /**
+     * Forgets the request in flight without touching the rows. A later page that did not arrive
+     * turns paging back on, so the next idle event at the bottom asks for it again, and page goes
+     * back to the last page answered.
+     */
+    private void rollBackRequest() {
+        if (page > 1) {
+            hasMore = true;
+        }
+        page = Math.max(loadedPage, 1);
+        loading = false;
     }
 
     @Override
@@ -169,20 +207,31 @@
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
-        // A failed answer only ends the refresh indicator. hasMore keeps its value, so after a
-        // failed next page, paging stays off until a refresh.
+        // An answer with no request out belongs to a request that was already forgotten.
+        if (!loading) {
+            return;
+        }
+        // A failed answer leaves the rows as they are. A failed later page is asked for again by
+        // stopping at the bottom, and a failed refresh by pulling again.
         if (!"200".equals(entity.code)) {
+            rollBackRequest();
             return;
         }
+        loading = false;
         // An empty page marks the end of the list.
         hasMore = !Tools.isListEmpty(entity.list);
         // Page 1 replaces the rows and shows the empty view only when it has no items. Later pages
-        // append only when they have items.
+        // append only when they have items; an empty later page puts page back to the last page
+        // answered.
         if (page == 1) {
             adapter.replaceItems(entity.list);
             emptyView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+            loadedPage = 1;
         } else if (hasMore) {
             adapter.addItems(entity.list);
+            loadedPage = page;
+        } else {
+            page = loadedPage;
         }
     }
 
@@ -191,10 +240,16 @@
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
+        if (!loading) {
+            return;
+        }
+        loading = false;
         // The empty view is shown only for the first page. A later empty answer leaves the loaded
-        // rows in place.
+        // rows in place, ends paging and puts page back to the last page answered.
         if (page == 1) {
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            page = loadedPage;
         }
     }
 
@@ -222,5 +277,10 @@
             // until the fragment is destroyed.
             presenter.stop();
         }
+        // Whatever was in flight is given up with the view, so the state goes back to what the
+        // rows show and the next view can load again.
+        if (loading) {
+            rollBackRequest();
+        }
     }
 }
